A queued object-update or relation-add message is held for a fixed two seconds before the timer service can take it. Sites with bursts of updates may want a longer hold so that more duplicates collapse, while quiet sites may want a shorter one, and neither can change it without rebuilding. Let administrators set the hold in milliseconds through the system property `valdator.roi.timePhasedAction.queueDelay`, read each time the service starts. Zero is allowed. Without the property, the hold stays at two seconds. A negative or unreadable value must be reported on the error stream and the two-second default used.

The hold time lives in one comparison inside `queueing`. When it is polled with null, it takes the head of the queue, subtracts the head's queue time from the current time, and returns the string "wait" if the result is 2000 or less. Otherwise it frees the head's key and removes the head. The 2000 is a bare literal, so nothing outside the source can influence it.

That number does two jobs. It sets how long an action is delayed, and it also sets how long a key stays in `messages`, because the key is only removed once the age check passes. A longer hold therefore folds more repeated events into one entry, and a shorter one makes actions follow their events sooner. Which matters more depends on the load of an installation, which is a good reason to make it a setting while keeping 2000 as the default.

I considered a static setter, or an extra parameter on `queueing`. The timer service drains the queue with `queueing(null)` in a loop until it gets null, and that call has to keep compiling and behaving as it does. A setter would need some other class to call it, and exposing it for management would probably mean extending the MBean interface too. A system property needs neither and can be used as soon as this class reads it.

I want to read the property in `start()` rather than in a static initialiser. A static initialiser would fix the value for as long as the class stays loaded, whereas reading on start lets a stop and start pick up a new value. The queue is static, so the delay has to be static too, and if several instances are started the last start decides for all of them. A poll that comes before any start sees the default, because the field is initialised to it.

The field is written by the thread that starts the service and read by whichever thread polls. `queueing` already does its work inside `synchronized (queue)`, so I assign the field under the same monitor instead of introducing a second mechanism. The age is compared at poll time, so entries already waiting when the service restarts are measured against the new delay; nothing is stored per entry.

Bad input must not keep the service from starting. The text is trimmed and parsed as a long. Something like "2s" throws a `NumberFormatException`, which I catch, report on `System.err` with the property name, and answer with the default. "-1" parses but makes no sense as a hold, so it is also reported and replaced by 2000. The catch covers `Exception`, so a refused property read ends the same way. Zero is accepted, but since the comparison stays "less than or equal", a head polled in the very millisecond it was queued still gives "wait" once.

Take a head queued at t. Polled at t+1500, the present lines give "wait", because 1500 is not above 2000, and polled at t+2500 they give the bean. With no property set, the new lines give exactly the same. With the property at 500, the poll at t+1500 returns the bean, since 1500 is above 500. With it at 5000, the poll at t+2500 returns "wait", and the key stays recorded, so a further message with that key is still dropped at that point.

Several comments state the two seconds or say that `start()` only schedules a timer, and they would become false: the class overview, the description of `queueing` and the one on `reAdd`. I reword them to speak of the queue delay and keep the worked example tied to the default. A test should pin down the default boundary, with "wait" at an age of exactly 2000, then a shorter and a longer configured value, and the fallback to 2000 for a negative and a non-numeric one. It should also check that a second start after the property is cleared returns to the default.

@@ -1,12 +1,12 @@
 /*
  * Collects object-update and relation-add messages into a static, deduplicated queue, which
- * TimePhasedActionTimerService drains. start() only schedules a daemon timer. Its InitializeTask
- * polls each second until ServiceUtils.systemStarted() reports true. It then cancels the timer,
- * creates the key table, subscribes to the two topics and registers a JMSEventListenerBean with
- * the JMSEventController singleton. onMessage feeds each message into queueing, and the timer
- * service polls the same method with null to take the head once it has aged two seconds, handing
- * deferred messages back through reAdd. The queue, key table, bean and controller are static, so
- * every instance shares them.
+ * TimePhasedActionTimerService drains. start() only reads the queue delay and schedules a daemon
+ * timer. Its InitializeTask polls each second until ServiceUtils.systemStarted() reports true. It
+ * then cancels the timer, creates the key table, subscribes to the two topics and registers a
+ * JMSEventListenerBean with the JMSEventController singleton. onMessage feeds each message into
+ * queueing, and the timer service polls the same method with null to take the head once it has
+ * aged past the queue delay, handing deferred messages back through reAdd. The queue, queue delay,
+ * key table, bean and controller are static, so every instance shares them.
  */
 package valdator.roi.ejb.mbeans;
 
@@ -47,12 +47,48 @@
      */
     private static Hashtable messages = null;
     private Timer initTimer = null;
+    /**
+     * System property holding the queue delay in milliseconds; read on every start.
+     */
+    private static final String QUEUE_DELAY_PROPERTY = "valdator.roi.timePhasedAction.queueDelay";
+    private static final long DEFAULT_QUEUE_DELAY = 2000;
+    /**
+     * Milliseconds a message must have been queued before it is handed out; guarded by the monitor
+     * of queue.
+     */
+    private static long queueDelay = DEFAULT_QUEUE_DELAY;
 
     public TimePhasedActionService() {
+    }
+
+    /**
+     * Takes the queue delay from the system property. A missing, negative or unreadable value gives
+     * the default; the latter two are reported.
+     */
+    private static void loadQueueDelay() {
+        long delay = DEFAULT_QUEUE_DELAY;
+        try {
+            String value = System.getProperty(QUEUE_DELAY_PROPERTY);
+            if (value != null) {
+                long configured = Long.parseLong(value.trim());
+                if (configured >= 0) {
+                    delay = configured;
+                } else {
+                    System.err.println("TimePhasedActionService: Ignoring negative "
+                            + QUEUE_DELAY_PROPERTY + ": " + configured);
+                }
+            }
+        } catch (Exception ex) {
+            System.err.println("TimePhasedActionService: Cannot read " + QUEUE_DELAY_PROPERTY + ": " + ex);
+        }
+        synchronized (queue) {
+            queueDelay = delay;
+        }
     }
 
     public void start() {
         System.err.println("---------- Starting TimePhasedActionService Service  -------------");
+        loadQueueDelay();
         try {
             InitializeTask initTask = new InitializeTask(this);
             initTask.setJmsEventListener(this);
@@ -137,9 +173,9 @@
     /**
      * With a message, wraps it as an IntMsgBean and appends it unless checkMyEvent returns true or
      * its key is already queued, then returns null. With null, polls the head: null on an empty
-     * queue, the string "wait" while the head has been queued 2000 ms or less, else the head
-     * itself, removed and its key freed. Example: a head queued at t gives "wait" when polled at
-     * t+1500 and the bean at t+2500.
+     * queue, the string "wait" while the head has been queued for queueDelay ms or less, else the
+     * head itself, removed and its key freed. Example with the default delay: a head queued at t
+     * gives "wait" when polled at t+1500 and the bean at t+2500.
      */
     public static Object queueing(Message msg) {
         synchronized (queue) {
@@ -163,7 +199,7 @@
                 if (queue.size() > 0) {
                     nextMessage = (IntMsgBean) queue.elementAt(0);
                     long time = nextMessage.getQueueTime();
-                    if ((System.currentTimeMillis() - time) <= 2000) {
+                    if ((System.currentTimeMillis() - time) <= queueDelay) {
                         return "wait";
                     }
                     messages.remove(nextMessage.getKey());
@@ -178,7 +214,7 @@
     /**
      * Appends at the tail without recording the key in messages, so a new event for the same key
      * may be queued beside it; the shown callers reset the queue time first, so the entry waits
-     * another two seconds.
+     * the full queue delay again.
      */
     public static void reAdd(IntMsgBean msg) {
         synchronized (queue) {
